The two-argument lambda's g method is hard to read and hard to change safely. Kind 0's container building fills about forty lines in the middle of a switch whose other cases are five to ten lines each. The skip-versus-build test is copied into three cases, written as 3 & flags in one and flags & 3 in the others. Anyone changing the skip rule has to find and edit all three copies and keep them the same. I want the skip rule stated once and kind 0's container built in its own unit. Every kind must behave exactly as it does now.

Today g switches on kind and does all of the work inline. Kind 2 is the scroll case. The other three kinds all start the same way. They cast the first argument to an I.p_2 composer and mask the Integer flag word with 3. If the result is 2 and composer.x() is true, they call composer.L(). Otherwise they build something. Kind 0 builds far more than the rest. It creates a modifier tagged "Container" and a property reference over owner. It wraps them in a draw modifier with content, reads the composer's id and locals, opens a node, sets the measure policy and locals, and conditionally runs A.k_2.l. It then sets the materialized modifier, invokes body, and closes the node with composer.p(true). All of that sits between a handful of short cases.

The difficulty is structural, not a wrong result. The skip test appears three times. In case 0 it is (3 & ((Number) second).intValue()) == 2. In case 1 and in the default case it is (((Number) second).intValue() & 3) == 2. These are equivalent, but the different spelling makes a reader stop and check that they are. The explanation of the rule, that only bits 0 and 1 matter so 2 and 6 both count, is attached to the case 0 copy only, although it applies equally to the other two. If the rule ever changes, three places have to change in step, and nothing in the code says so.

The second problem is the size of case 0. Its body is the only place where a node is opened and closed. The ordering matters: the id is captured before composer.U(), and the hash comparison uses that id after the node calls. That ordering is easier to keep intact when the sequence stands alone in a method than when it is nested four levels deep inside a switch case and an else branch.

My plan has two parts. I give the skip rule one home, a private static canSkip that takes the composer and the raw second argument. I move kind 0's building work into a private instance method, composeContainer, that takes only the composer. The three composable cases then all read the same way: cast the composer, ask canSkip, call composer.L() or build. Case 1 and the default case keep their building code inline because it is only a few lines. Kind 2 does not touch a composer at all, so it is left alone.

I also thought about pulling every case into its own method and reducing g to a pure dispatcher. That would make g uniform, but it would re-indent and rewrite every case, including the short ones. Those gain nothing from it and would only become harder to review. Kind 0 is the case whose size hides the structure, and the skip test is the part that is truly duplicated. So those two are the targets.

Evaluation order must stay exactly as it is. It decides which ClassCastException, if any, fires first, and whether composer.x() is called at all. In every composable case the first argument is cast to I.p_2 before anything else. That line stays in each case, ahead of the canSkip call. Inside canSkip the second argument is cast to Number and masked first. composer.x() is reached only through the short-circuit && when the masked value is 2, just as in the inline expressions now. So a flag word of 4 still never calls composer.x(), and a flag word of 6 still calls it exactly once.

For the same reason, composeContainer reads this.owner, this.content and this.body and casts them at the same points as today. The owner is cast to b0_2 where the PropertyReference is constructed. The content is cast to s.N_2 where the A2.f_2 is constructed. The body is cast to u3.e_2 only at the point of invocation, after the node has been opened and populated. Casting these up front and passing typed parameters would be tidier. But it would move a failed body cast ahead of composer.U(), so a wrongly typed body would throw before the node is opened rather than after. I keep the casts where they are. The fields are final, so reading them inside the method gives the same values that g's locals hold.

Two worked inputs show that nothing moves. Take kind 0 with a flag word of 6 and a composer whose x() returns true. Today 3 & 6 is 2, x() is true, and composer.L() is called. Nothing is built and unit is returned. After the change, canSkip computes 6 & 3 = 2, calls x(), gets true, and returns true, so composer.L() is called and unit is returned. Now take a flag word of 2 with x() returning false. Today the condition is false and the container is built. After the change canSkip returns false and composeContainer runs the identical sequence, ending in composer.p(true). A flag word of 1 skips x() entirely in both versions.

The return value is untouched. Each case still returns unit, which g takes from h3.n_2.a. composeContainer returns nothing; case 0 returns unit after the else, as before. Callers see the same object from every kind, so the header's closing sentence stays true. The class keeps its name, its public fields, its constructor signature and its g override. No other file needs to change.

Some comments have to follow the code. The explanation of the masked bits moves from case 0 onto canSkip. It is rewritten slightly so it speaks for every composable kind rather than just one. The comments inside the container code, about the property reference calling getValue() on owner at each call and about reading the id before composer.U(), move with their lines into composeContainer unchanged. The file header currently says every other kind either calls composer.L() or builds content. I extend that sentence to say that the choice follows one shared skip rule and that kind 0's container is built in a method of its own. That way the header describes the new layout instead of leaving it to be discovered.

A few smaller points come along. Y0_2, b0_2 and m0_2 are still referenced from composeContainer, so their imports stay. PropertyReference is used unqualified today, and the new method uses it the same way. The minSize local is read from Y0_2.a_2 and then not used. It still goes with the rest of the body, because the static read is part of the present sequence and I am not trying to change behaviour. g's locals owner, content and body remain in use by case 1, case 2 and the default case.

A test should pin down the skip rule across the three composable kinds with flag words 0, 1, 2, 3, 6 and 7, and a composer that reports x() as both true and false. It should check that composer.L() is called only for 2 and 6 with x() true. It should also check that x() is never consulted when the masked value is not 2. For kind 0 the test should record the order of calls on the composer: P and m() read before U(), then l or d0 depending on O, the P-style setters, the conditional A.k_2.l, the body invocation with the composer and 0, and finally p(true). That order must match before and after the change. A final check should confirm that every kind returns h3.n_2.a.

@@ -2,8 +2,9 @@
  * Two-argument lambda whose work is picked by kind, with owner, content and body cast to different
  * types in each case. Kind 2 takes two Floats and pushes the change in the first through a scroll
  * state, keeping a running total in owner. Every other kind takes a composer and an Integer flag
- * word, and either calls composer.L() or builds content from the captured values. Every case
- * returns h3.n_2.a.
+ * word, and either calls composer.L() when the shared skip rule holds or builds content from the
+ * captured values; kind 0 builds its container node in a method of its own. Every case returns
+ * h3.n_2.a.
  */
 package app.anchor;
 
@@ -41,48 +42,16 @@
         switch (this.kind) {
             case 0: {
                 I.p_2 composer = (I.p_2) first;
-                // Only bits 0 and 1 of the flag word are tested, so 2 and 6 both give 2; only
-                // then, and only if composer.x() is also true, is composer.L() called and nothing
-                // built.
-                if ((3 & ((Number) second).intValue()) == 2 && composer.x()) {
+                if (canSkip(composer, second)) {
                     composer.L();
                 } else {
-                    U.o_2 containerModifier = androidx.compose.ui.layout.a.c(U.l_2.a, "Container");
-                    // With kind 0, this reference's get() calls getValue() on owner at each call,
-                    // so the draw modifier sees the current value rather than one read here.
-                    PropertyReference callableReference = new PropertyReference(0, 0, b0_2.class, (b0_2) owner, "value", "getValue()Ljava/lang/Object;");
-                    float minSize = Y0_2.a_2;
-                    U.o_2 drawModifier = androidx.compose.ui.draw.a.c(containerModifier, new A2.f_2(callableReference, 5, (s.N_2) content));
-                    q0.F_2 measurePolicy = s.q_2.e(U.b_2.i, true);
-                    // The id is read before composer.U() and the node calls, and is later compared
-                    // with composer.G() to decide whether A.k_2.l must run.
-                    int id = composer.P;
-                    m0_2 locals = composer.m();
-                    U.o_2 materialized = U.a.d(composer, drawModifier);
-                    s0.j_2.h.getClass();
-                    s0.n_2 constructor = s0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.P(composer, measurePolicy, s0.i_2.e);
-                    I.d_2.P(composer, locals, s0.i_2.d);
-                    s0.h_2 setHash = s0.i_2.f;
-                    if (composer.O || !v3.i_2.a(composer.G(), id)) {
-                        A.k_2.l(id, composer, id, setHash);
-                    }
-                    I.d_2.P(composer, materialized, s0.i_2.c);
-                    Integer changed = 0;
-                    ((u3.e_2) body).g(composer, changed);
-                    composer.p(true);
+                    composeContainer(composer);
                 }
                 return unit;
             }
             case 1: {
                 I.p_2 composer = (I.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, second)) {
                     composer.L();
                 } else {
                     A2.f_2 inner = (A2.f_2) body;
@@ -110,7 +79,7 @@
             }
             default: {
                 I.p_2 composer = (I.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, second)) {
                     composer.L();
                 } else {
                     t0.t_2 layout = (t0.t_2) owner;
@@ -121,4 +90,50 @@
             }
         }
     }
+
+    /**
+     * Skip rule shared by every composable kind. Only bits 0 and 1 of the flag word are tested, so
+     * 2 and 6 both give 2; only then, and only if composer.x() is also true, is composer.L() called
+     * and nothing built.
+     */
+    private static boolean canSkip(I.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Kind 0: opens the "Container" node, sets its measure policy, locals and modifier, runs body
+     * inside it and closes it again. owner, content and body are cast where they are first needed.
+     */
+    private void composeContainer(I.p_2 composer) {
+        U.o_2 containerModifier = androidx.compose.ui.layout.a.c(U.l_2.a, "Container");
+        // With kind 0, this reference's get() calls getValue() on owner at each call,
+        // so the draw modifier sees the current value rather than one read here.
+        PropertyReference callableReference = new PropertyReference(0, 0, b0_2.class, (b0_2) this.owner, "value", "getValue()Ljava/lang/Object;");
+        float minSize = Y0_2.a_2;
+        U.o_2 drawModifier = androidx.compose.ui.draw.a.c(containerModifier, new A2.f_2(callableReference, 5, (s.N_2) this.content));
+        q0.F_2 measurePolicy = s.q_2.e(U.b_2.i, true);
+        // The id is read before composer.U() and the node calls, and is later compared
+        // with composer.G() to decide whether A.k_2.l must run.
+        int id = composer.P;
+        m0_2 locals = composer.m();
+        U.o_2 materialized = U.a.d(composer, drawModifier);
+        s0.j_2.h.getClass();
+        s0.n_2 constructor = s0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        I.d_2.P(composer, measurePolicy, s0.i_2.e);
+        I.d_2.P(composer, locals, s0.i_2.d);
+        s0.h_2 setHash = s0.i_2.f;
+        if (composer.O || !v3.i_2.a(composer.G(), id)) {
+            A.k_2.l(id, composer, id, setHash);
+        }
+        I.d_2.P(composer, materialized, s0.i_2.c);
+        Integer changed = 0;
+        ((u3.e_2) this.body).g(composer, changed);
+        composer.p(true);
+    }
 }
